While contacts are being matched, the progress message only shows a step out of ten, even though the app already knows how many of the contacts have a birthday. Show that number in the message so users can see the import is finding something. When no birthdays are found, the message should stay as it is.

After the contacts are read, the loading dialog opens, the text is set to step 4, and only then does the loop collect the contacts for which isDateSet() is true into birthdayPersons. The size of that list is exactly what a user would want to know at this point, but it only decides whether an upload runs. updateProgress builds its text from the step number alone, so an import that finds three birthdays reads the same as one that finds none.

I keep the count in a field that updateProgress reads, rather than passing it as a second argument. Later steps call updateProgress with just a step number, and the count should stay in the message through those steps instead of vanishing after the first. A toast would be smaller, but it would fade while the dialog is still up. The first progress call also has to move below the loop, because before it the count is not yet known. showLoadingDialog still comes first, so progressText is assigned by then, and the loop only walks a list already in memory, so the short delay to the text should not be noticeable.

Take five contacts, three of them with a date set. Today step 4 gives "正在匹配，完成4/10"; with the change it gives "正在匹配，完成4/10，已发现3个生日", and step 6 keeps the same ending. With five contacts and no dates the count is 0, the ending is left out, and the text is the same as now. I prefer that to announcing zero birthdays, which would only discourage the user.

The count is assigned on every import that gets past the loop, so a second run cannot show an old number. It says what was found, not what was saved, so it remains true even if the upload fails. The longer message probably wraps inside the dialog, but that still has to be checked on a narrow screen. A test should pin down the text for counts of 0 and 3, and that the count survives from step 4 to step 6.

@@ -86,6 +86,11 @@
      */
     private int dotTick = 1;
     private ArrayList<Person> recommendPersons = new ArrayList<>();
+    /**
+     * Number of contacts with a birthday in the current import; updateProgress adds it to the
+     * progress text when it is above 0.
+     */
+    private int foundBirthdayCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,7 +291,6 @@
             // The dialog must exist before updateProgress, which does nothing while progressText
             // is null; progress 4 is shown as "4/10".
             showLoadingDialog();
-            updateProgress(4);
 
             ArrayList<Person> birthdayPersons = new ArrayList<>();
             for (Person contact : persons) {
@@ -296,6 +300,10 @@
                     birthdayPersons.add(contact);
                 }
             }
+            // The count is stored before the first progress text, so every step can show it.
+            foundBirthdayCount = birthdayPersons.size();
+            updateProgress(4);
+
             // Upload success and failure both continue to finishImportStep, so a failed birthday
             // upload does not stop the flow. The isFinishing guard drops the step once the
             // activity is closing.
@@ -533,7 +541,12 @@
         // Does nothing before the first showLoadingDialog call, because progressText is assigned
         // there.
         if (progressText != null) {
-            progressText.setText("正在匹配，完成" + progress + "/10");
+            String text = "正在匹配，完成" + progress + "/10";
+            // With no birthdays found, only the step is shown.
+            if (foundBirthdayCount > 0) {
+                text += "，已发现" + foundBirthdayCount + "个生日";
+            }
+            progressText.setText(text);
         }
     }
 
